The project details screen can end up showing a mix of old and new state. If a response fails partway through being shown, some views already have new values and bean has been replaced, possibly with null, so the edit actions stop matching the screen. The explanation status row keeps its old visibility once the explanation is gone. The old file name stays on screen after the file is deleted. A project with more than three fields shows no field labels at all. Office suffixes in upper case get the unknown icon. Each load should either show one project completely or leave the last good one in place.

Today the success handler in getData does three jobs in one pass. It parses the body into bean, reads the parts of the bean each view needs, and sets each view as it goes. Its own comment admits the weakness. An exception anywhere is printed and sent to onFailure, but views filled before the failure keep their new values, and bean has already been replaced. After such a failure the screen shows the top half of one project and the bottom half of another. The edit actions in onClick then copy values from a bean that matches only the top half.

The worst case is a body that parses to nothing. The assignment writes null into bean, and the next line throws on bean.getList(). The catch reports the failure, but bean is now null. Every guarded action in onClick quietly does nothing, even though the screen still shows the previous project in full. The comment on bean says it stays null "until a load succeeds", which suggests it never goes back to null. The current order breaks that promise.

The fix I want separates working out the display from applying it. I add a small private static holder for everything the screen shows. A buildDetails method fills it from a parsed bean without touching any view, and a showDetails method only sets views from the holder. buildDetails makes every call that can fail on incomplete data: the list and explanation getters, getBp().equals, getStatus().equals, the suffix substring and the timestamp formatting. If the data is incomplete, the exception comes before bean, idlist or any view changes. Only after buildDetails returns does the handler assign bean, refill idlist from the ids the holder collected, and call showDetails.

I considered keeping one big method and assigning bean at the end. That fixes the bean half but not the views, which would still be filled one by one before the failing line. I also considered snapshotting the old view state to roll back. That would mean copying visibility and text for more than twenty views, which is far more code than computing first. Reading the model first is the natural split, because the view-setting half has almost nothing left that can throw.

The try block stays around the whole sequence, including showDetails, so behaviour is unchanged if the image loader or a text setter throws. The comment now says exactly what happens in that rarer case. The exception is still reported through onFailure with the same body, but bean and idlist already describe the new project, because they are assigned just before showDetails. I do not want an uncaught exception on the main thread where there was a caught one before.

setLable has to stay public and keep its int signature, since other code may rely on it. It still reads titles from bean rather than taking them as arguments, so bean must hold the new project before showDetails calls it. The handler's order, assign then show, guarantees that. Its body today is a switch on 3, 2 and 1 with a default that hides everything. The comment spells out the consequence: four fields show no labels. I rewrite it as a loop over the three label views. The label at position j is visible and takes the title of field j when j is below size, and is hidden otherwise. For size 0, or a negative value, all three are hidden as before. For 1 to 3 the result is the same as the switch. For 4 or more, the first three titles show in list order instead of none. With fields "A","B","C","D", today the screen shows no labels. After the change it shows A, B and C, and idlist still holds all four ids.

The status row has a comment saying that with no explanation it "keeps whatever visibility it already had". So if a project had an explanation with a status other than "1", the row was visible. After deleting the explanation through the false branch of Delete, which reloads through getData, the row stays visible next to the "create" prompt. showDetails now sets linearStatus every time. It is visible only when an explanation exists and its status is not "1", and hidden in every other case, including no explanation at all. The row almost certainly describes the explanation, so hiding it when there is none is the sensible reading. I should still check the layout's default for that row. For a first load without an explanation, the row now ends up hidden whatever the layout starts with.

The file section has the same shape. When file_name is empty, uploadingText becomes visible, but fileName keeps the old name. Deleting the file through Delete(true) reloads, and the stale name stays on screen. showDetails clears that text in the empty branch. I leave the file icon alone there. The icon sits in the file row that the upload prompt replaces, and I do not want to guess a blank resource.

setType is the last inconsistency. Its comment says pdf and video suffixes match in any case, while word, excel, powerpoint and text match only in lower case. A file named "Plan.DOCX" gets suffix "DOCX" and falls through to atta_unknown, while "Plan.PDF" gets atta_pdf. I switch the remaining checks to equalsIgnoreCase and rewrite the javadoc and example comment to match. After the change, "DOCX" gives atta_word and "Xls" gives atta_excel. "README", with no dot, still uses the whole name as suffix and still maps to atta_unknown. A trailing dot still gives an empty suffix and the unknown icon. The suffix rule itself is copied unchanged into buildDetails, along with its comment.

The swith rule keeps its exact meaning: only getBp() equal to "1" shows it. I store that as a boolean and apply it with one visibility call. The explanation time keeps the same conversion, begin_time times 1000, and the same "MM/dd HH:mm" pattern with the device's default zone and locale, so a begin_time of 1000 still becomes 1000000 milliseconds. The fixed explanation title string is copied character for character.

Several comments need updating. The file header says getData keeps the parsed result in bean, fills the views and rebuilds idlist. It now has to say that all of this happens only once the display has been worked out. The bean field comment should say that a response which cannot be parsed or worked out leaves it as it was. The comment about clearing idlist moves with the clear call.

Callers only start the activity with an "id" extra, so nothing they pass or receive changes. The request, the parsing type and the extras handed to CreateAprojectActivity and ProjectRecommendActivity stay the same. textRecommend's text, which the recommend action reads, is still set only when introduce is non-empty, as before.

A test should pin down four cases. A body that parses to null must leave bean and all views from the previous good load. A project with four fields must show three labels and put four ids in idlist. A reload after the explanation is removed must hide the status row. Upper-case office suffixes must map to their proper icons.

@@ -1,7 +1,8 @@
 /*
  * Shows one project's details for editing and publishing, keyed by the id the activity is started
- * with. Each time the screen resumes, getData fetches the details, keeps the parsed result in
- * bean, fills the views and rebuilds idlist. onClick reads bean to pass current values to the
+ * with. Each time the screen resumes, getData fetches the details and works out the whole
+ * display from them; only then does it keep the parsed result in bean, rebuild idlist and fill
+ * the views. onClick reads bean to pass current values to the
  * editing screens and skips those actions while bean is still null. Other clicks send requests for
  * the same id: publishing closes the screen on success, deleting the file or the plan explanation
  * reloads the details, and creating a lecture opens its chat room.
@@ -131,6 +132,31 @@
     private String imageFilePath = null;
     private String imageUrl = null;
 
+    /**
+     * What the screen shows for one loaded project, worked out from the parsed bean before any
+     * view is changed. Working it out reads every part of the bean the views need, so incomplete
+     * data fails there and not halfway through filling the views.
+     */
+    private static class DetailsView {
+        String logo;
+        String title;
+        String info;
+        String stage;
+        CharSequence financing;
+        String city;
+        int fieldCount;
+        ArrayList<String> fieldIds = new ArrayList<String>();
+        String introduce;
+        boolean showSwith;
+        String fileName;
+        String fileSuffix;
+        boolean hasExplain;
+        String explainName;
+        String explainAvatar;
+        String explainTime;
+        boolean showStatus;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.new_project_layout;
@@ -242,22 +268,22 @@
     }
 
     /**
-     * Picks a file icon from the suffix. The pdf and video suffixes match in any case, the others
-     * only in lower case. Any other suffix, including an empty one, gets the unknown icon.
+     * Picks a file icon from the suffix. Every suffix matches in any case. Any other suffix,
+     * including an empty one, gets the unknown icon.
      */
     private void setType(String type){
 
-        // For example, a suffix of "DOCX" fails these case-sensitive checks and falls through to
-        // the unknown icon, while "PDF" gets the pdf icon.
-        if (type.equals("docx")||type.equals("doc")) {
+        // For example, a suffix of "DOCX" gets the word icon just like "docx", and "PDF" gets the
+        // pdf icon.
+        if (type.equalsIgnoreCase("docx")||type.equalsIgnoreCase("doc")) {
             fileLogo.setImageResource(R.drawable.atta_word);
-        }else if (type.equals("xlsx")||type.equals("xls")){
+        }else if (type.equalsIgnoreCase("xlsx")||type.equalsIgnoreCase("xls")){
             fileLogo.setImageResource(R.drawable.atta_excel);
         }else if (type.equalsIgnoreCase("pdf")){
             fileLogo.setImageResource(R.drawable.atta_pdf);
-        }else if (type.equals("pptx")||type.equals("ppt")){
+        }else if (type.equalsIgnoreCase("pptx")||type.equalsIgnoreCase("ppt")){
             fileLogo.setImageResource(R.drawable.atta_ppt);
-        }else if (type.equals("txt")){
+        }else if (type.equalsIgnoreCase("txt")){
             fileLogo.setImageResource(R.drawable.atta_txt);
         }else if (type.equalsIgnoreCase("mp4")||type.equalsIgnoreCase("WMV")||type.equalsIgnoreCase("3GP")||type.equalsIgnoreCase("AVI")||type.equalsIgnoreCase("rmvb")){
             fileLogo.setImageResource(R.drawable.atta_video);
@@ -315,8 +341,9 @@
                 });
     }
     /**
-     * Last parsed project details. It stays null until a load succeeds, and onClick checks for
-     * that.
+     * Details of the last project that was parsed and worked out for the screen. It stays null
+     * until such a load, and onClick checks for that. A response that cannot be parsed or worked
+     * out leaves it as it was.
      */
     private ProjectDetailsBean bean;
 
@@ -341,97 +368,28 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                // Any exception while parsing or filling the views is printed and then reported
-                // through onFailure with the same body. Views already filled before the exception
-                // keep their new values, and bean has already been replaced.
+                // The response is parsed and everything the screen shows is worked out before
+                // bean, idlist or any view changes. An exception at that stage is printed and
+                // reported through onFailure with the same body, and the screen, bean and idlist
+                // keep the last project that loaded completely. An exception while filling the
+                // views is reported the same way, but bean and idlist already hold the new project.
                 try {
                     // For a non-generic class this type equals ProjectDetailsBean.class. The
                     // TypeToken form gives the same parse.
                     Type type = new TypeToken<ProjectDetailsBean>() {
                     }.getType();
 
-                    bean = AppContext.createGson().fromJson(s, type);
-                    ImageLoaderUtil.SetImaForNet(bean.getList().getLogo(), imgLogo);
-                    proName.setText(bean.getList().getTitle());
-                    proIntroduce.setText(bean.getList().getInfo());
-                    proStage.setText(bean.getList().getStage());
-                    proFinancing.setText(StringUtils.getInvestType(bean.getList().getFinancing()));
-                    proCity.setText(bean.getList().getCity());
-                    // Must come after bean is assigned, because setLable reads the titles from
-                    // bean rather than taking them as arguments.
-                    setLable(bean.getProject_field().size());
-                    if (!StringUtils.isEmpty(bean.getList().getIntroduce())) {
-                        textRecommend.setVisibility(View.VISIBLE);
-                        textRecommend.setText(bean.getList().getIntroduce());
-                    }else {
-                        textRecommend.setVisibility(View.GONE);
-                    }
-                    // Only the exact string "1" shows the swith view; any other value hides it.
-                    if (bean.getList().getBp().equals("1")){
-                        swith.setVisibility(View.VISIBLE);
-                    }else {
-                        swith.setVisibility(View.GONE);
-                    }
-
-                    if (!StringUtils.isEmpty(bean.getList().getFile_name())){
-                        uploadingText.setVisibility(View.GONE);
-                        String name =bean.getList().getFile_name();
-                        fileName.setText(name);
-                        // Takes the text after the last dot: "plan.v2.pdf" gives "pdf". With no
-                        // dot, lastIndexOf returns -1, the start becomes 0 and the whole name is
-                        // used, so "README" maps to the unknown icon. A trailing dot gives an
-                        // empty suffix, which also maps to the unknown icon.
-                        String suffix =name.substring(name.lastIndexOf(".") + 1,name.length());
-                        setType(suffix);
-
-                    }else {
-                        uploadingText.setVisibility(View.VISIBLE);
-                    }
-
-                    // A non-empty explanation id means an explanation exists. The prompt and hint
-                    // for creating one are hidden and its card is shown instead.
-                    if (!StringUtils.isEmpty(bean.getBp_explain().getId())){
-                        bpText.setVisibility(View.GONE);
-                        bpExplain.setVisibility(View.GONE);
-                        bpLinear.setVisibility(View.VISIBLE);
-
-                        bpTitle.setText("商业计划书讲解说明");
-                        bpName.setText(bean.getBp_explain().getNickname());
-                        ImageLoaderUtil.SetImaForNetCril(bean.getBp_explain().getAvatar(), bpAva);
-
-                        // begin_time is treated as seconds and scaled to milliseconds for Date;
-                        // for example, 1000 becomes 1000000.
-                        Long day=new Long(bean.getBp_explain().getBegin_time()) * 1000;
-
-                        // The pattern uses the device's default time zone and locale, so the same
-                        // timestamp can show different times on different devices.
-                        SimpleDateFormat df = new SimpleDateFormat("MM/dd HH:mm");
-                        String time = df.format(new Date(Long.parseLong(String.valueOf(day)))); // 时间戳转换成时间
-                        bpTime.setText(time);
-                    }else {
-                        bpLinear.setVisibility(View.GONE);
-                        bpText.setVisibility(View.VISIBLE);
-                        bpExplain.setVisibility(View.VISIBLE);
-                    }
-
-                    // The status row is shown only when an explanation exists and its status is
-                    // not "1". With no explanation, the row keeps whatever visibility it already
-                    // had.
-                    if (!StringUtils.isEmpty(bean.getBp_explain().getId())) {
-                        if (bean.getBp_explain().getStatus().equals("1")) {
-                            linearStatus.setVisibility(View.GONE);
-                        } else {
-                          linearStatus.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    ProjectDetailsBean loaded = AppContext.createGson().fromJson(s, type);
+                    DetailsView shown = buildDetails(loaded);
+
+                    // Must come before showDetails, because setLable reads the titles from bean
+                    // rather than taking them as arguments.
+                    bean = loaded;
                     // Cleared first so that repeated loads on each resume do not append the same
                     // ids again.
                     idlist.clear();
-
-                    for (int j=0;j<bean.getProject_field().size();j++){
-
-                        idlist.add(bean.getProject_field().get(j).getId());
-                    }
+                    idlist.addAll(shown.fieldIds);
+                    showDetails(shown);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -442,6 +400,107 @@
         });
 
     }
+    /**
+     * Works out everything the screen shows for details without touching any view. Throws if a
+     * part the screen needs is missing, for example when details itself, its list or its
+     * explanation is null.
+     */
+    private DetailsView buildDetails(ProjectDetailsBean details) {
+        DetailsView shown = new DetailsView();
+        shown.logo = details.getList().getLogo();
+        shown.title = details.getList().getTitle();
+        shown.info = details.getList().getInfo();
+        shown.stage = details.getList().getStage();
+        shown.financing = StringUtils.getInvestType(details.getList().getFinancing());
+        shown.city = details.getList().getCity();
+        shown.fieldCount = details.getProject_field().size();
+        for (int j = 0; j < shown.fieldCount; j++) {
+            shown.fieldIds.add(details.getProject_field().get(j).getId());
+        }
+        shown.introduce = details.getList().getIntroduce();
+        // Only the exact string "1" shows the swith view; any other value hides it.
+        shown.showSwith = details.getList().getBp().equals("1");
+        shown.fileName = details.getList().getFile_name();
+        if (!StringUtils.isEmpty(shown.fileName)) {
+            // Takes the text after the last dot: "plan.v2.pdf" gives "pdf". With no dot,
+            // lastIndexOf returns -1, the start becomes 0 and the whole name is used, so "README"
+            // maps to the unknown icon. A trailing dot gives an empty suffix, which also maps to
+            // the unknown icon.
+            shown.fileSuffix = shown.fileName.substring(shown.fileName.lastIndexOf(".") + 1, shown.fileName.length());
+        }
+        // A non-empty explanation id means an explanation exists.
+        shown.hasExplain = !StringUtils.isEmpty(details.getBp_explain().getId());
+        if (shown.hasExplain) {
+            shown.explainName = details.getBp_explain().getNickname();
+            shown.explainAvatar = details.getBp_explain().getAvatar();
+
+            // begin_time is treated as seconds and scaled to milliseconds for Date; for example,
+            // 1000 becomes 1000000.
+            Long day=new Long(details.getBp_explain().getBegin_time()) * 1000;
+
+            // The pattern uses the device's default time zone and locale, so the same timestamp
+            // can show different times on different devices.
+            SimpleDateFormat df = new SimpleDateFormat("MM/dd HH:mm");
+            shown.explainTime = df.format(new Date(Long.parseLong(String.valueOf(day)))); // 时间戳转换成时间
+            shown.showStatus = !details.getBp_explain().getStatus().equals("1");
+        }
+        return shown;
+    }
+
+    /**
+     * Fills every view from shown. Each section is set both ways, so nothing from an earlier load
+     * stays on screen. setLable reads the titles from bean, so bean must already hold the project
+     * that shown was worked out from.
+     */
+    private void showDetails(DetailsView shown) {
+        ImageLoaderUtil.SetImaForNet(shown.logo, imgLogo);
+        proName.setText(shown.title);
+        proIntroduce.setText(shown.info);
+        proStage.setText(shown.stage);
+        proFinancing.setText(shown.financing);
+        proCity.setText(shown.city);
+        setLable(shown.fieldCount);
+        if (!StringUtils.isEmpty(shown.introduce)) {
+            textRecommend.setVisibility(View.VISIBLE);
+            textRecommend.setText(shown.introduce);
+        }else {
+            textRecommend.setVisibility(View.GONE);
+        }
+        swith.setVisibility(shown.showSwith ? View.VISIBLE : View.GONE);
+
+        if (shown.fileSuffix != null){
+            uploadingText.setVisibility(View.GONE);
+            fileName.setText(shown.fileName);
+            setType(shown.fileSuffix);
+        }else {
+            // No file now, so the name from an earlier load is cleared, for example after the
+            // file is deleted.
+            uploadingText.setVisibility(View.VISIBLE);
+            fileName.setText("");
+        }
+
+        // With an explanation, the prompt and hint for creating one are hidden and its card is
+        // shown instead.
+        if (shown.hasExplain){
+            bpText.setVisibility(View.GONE);
+            bpExplain.setVisibility(View.GONE);
+            bpLinear.setVisibility(View.VISIBLE);
+
+            bpTitle.setText("商业计划书讲解说明");
+            bpName.setText(shown.explainName);
+            ImageLoaderUtil.SetImaForNetCril(shown.explainAvatar, bpAva);
+            bpTime.setText(shown.explainTime);
+        }else {
+            bpLinear.setVisibility(View.GONE);
+            bpText.setVisibility(View.VISIBLE);
+            bpExplain.setVisibility(View.VISIBLE);
+        }
+
+        // The status row is shown only when an explanation exists and its status is not "1". In
+        // every other case, including no explanation at all, it is hidden.
+        linearStatus.setVisibility(shown.showStatus ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Sends the publish request for this project. On success it shows the server's message and
      * closes the screen; on failure the screen stays open with its current data.
@@ -505,36 +564,17 @@
      * @param size
      */
     public void setLable(int size){
-        // Shows as many labels as there are fields, up to three, taking titles in list order. Zero
-        // fields, or any count above three, falls to the default case and hides all three labels,
-        // so a project with four fields shows none.
-        switch (size){
-            case 3:
-                lable.setVisibility(View.VISIBLE);
-                lable2.setVisibility(View.VISIBLE);
-                lable3.setVisibility(View.VISIBLE);
-                lable.setText(bean.getProject_field().get(0).getField_title());
-                lable2.setText(bean.getProject_field().get(1).getField_title());
-                lable3.setText(bean.getProject_field().get(2).getField_title());
-                break;
-            case 2:
-                lable.setVisibility(View.VISIBLE);
-                lable2.setVisibility(View.VISIBLE);
-                lable3.setVisibility(View.GONE);
-                lable.setText(bean.getProject_field().get(0).getField_title());
-                lable2.setText(bean.getProject_field().get(1).getField_title());
-                break;
-            case 1:
-                lable.setVisibility(View.VISIBLE);
-                lable2.setVisibility(View.GONE);
-                lable3.setVisibility(View.GONE);
-                lable.setText(bean.getProject_field().get(0).getField_title());
-                break;
-            default:
-                lable.setVisibility(View.GONE);
-                lable2.setVisibility(View.GONE);
-                lable3.setVisibility(View.GONE);
-                break;
+        // Shows one label per field, taking titles in list order, up to the three label views.
+        // Fields beyond the third get no label, but the first three still show, so a project with
+        // four fields shows three. Zero fields hides all three labels.
+        TextView[] lables = {lable, lable2, lable3};
+        for (int j = 0; j < lables.length; j++) {
+            if (j < size) {
+                lables[j].setVisibility(View.VISIBLE);
+                lables[j].setText(bean.getProject_field().get(j).getField_title());
+            } else {
+                lables[j].setVisibility(View.GONE);
+            }
         }
     }
 
